The adapter is built to show header views above the data rows, but nothing outside the class can ever add one, because the header list is private and never filled. Callers should be able to append header views, each shown reliably at its own position even as rows are recycled. They also need a way to turn the adapter position that the click listeners receive into an index into their data list.

Today `getItemCount`, `getItemViewType` and `onBindViewHolder` all account for `headViews`, yet that list starts empty and no method adds to it. For every subclass the header branch is dead code. The obvious gap is a public way to append headers. Before opening that door, though, I want the existing header mechanism to be sound. Right now every header shares the single type `headViewType`. `onCreateViewHolder` chooses which header view to wrap by reading `position`, a field that `getItemViewType` overwrites on each call.

That design breaks as soon as there is more than one header. RecyclerView pools holders by view type, so a holder created for header 0 has type 1 and can later be handed out for header 1. `onBindViewHolder` ignores anything that is not a `BaseViewHolder`, so the reused holder keeps showing header 0's view. RecyclerView also probably calls `getItemViewType` for other positions between the call that decides to create a holder and the creation itself, for example while prefetching. In that case the recorded `position` may not be the header being created. I therefore put the header index into the view type itself: header i gets `headViewType + i`, and `onCreateViewHolder` wraps `headViews.get(viewType - headViewType)` for any type at or above `headViewType`. Since `normalViewType` is 0 and `headViewType` is 1, data rows never collide with headers. The `position` field and its comment then lose their purpose, so they go, and the comment on `headViewType` explains the new scheme.

Encoding the index is only safe while indices are stable. If a header in the middle could be removed, the header behind it would inherit a type whose pooled holders still wrap the removed view. So I offer appending only, with `notifyItemInserted(headViews.size() - 1)`, which shifts the data rows down without touching earlier headers. Appending the same view twice would give it two holders, and a view cannot have two parents, so a view that is already in the list is ignored. I also add `getHeadViewCount`. The item click and long-click listeners receive the adapter position, and callers need the header count to get back to their own list index.

Examples with two headers and three items: `getItemViewType(1)` returns 1 today and 2 afterwards, and `onCreateViewHolder(parent, 2)` wraps `headViews.get(1)` regardless of the last queried position. `getItemViewType(3)` returns 0 under both versions, and binding position 3 still uses `data.get(1)`. With no headers, which is the state of every existing subclass, every position yields type 0 exactly as before. The subclasses and the fragments that set click or view listeners therefore behave the same.

A test should pin down three things. Each header position must get a distinct type. `onCreateViewHolder` must wrap the header matching the type even after `getItemViewType` was last called for a data position. And after appending a header, `getItemCount` must grow by one while `getHeadViewCount` lets a click at adapter position 3 map to data index 1.

@@ -30,12 +30,11 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private int normalViewType = 0;
+    /**
+     * Header i gets view type headViewType + i, so each header has its own holder pool and a
+     * recycled holder is never shown at another header's position.
+     */
     private int headViewType = 1;
-    /**
-     * Last position passed to getItemViewType. onCreateViewHolder reads it to know which header to
-     * wrap.
-     */
-    private int position = 0;
     public ViewListener viewListener;
 
 
@@ -54,10 +53,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        this.position = position;
-        // A position below the header count is a header. With 2 headers, positions 0 and 1 match.
+        // A position below the header count is a header. With 2 headers, positions 0 and 1 match
+        // and get the types headViewType and headViewType + 1.
         if (headViews.size() > position) {
-            return headViewType;
+            return headViewType + position;
         }
 
         return normalViewType;
@@ -91,13 +90,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == headViewType) {
-            // Wraps the header at the position recorded by the latest getItemViewType call.
-            View view = headViews.get(position);
+        if (viewType >= headViewType) {
+            // The view type carries the header index, so the right header is wrapped no matter
+            // which position getItemViewType was last asked about.
+            View view = headViews.get(viewType - headViewType);
             return new HeadHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Appends a header after the existing ones. Headers are only appended, so each keeps its
+     * index and view type. A view that is already a header is ignored.
+     */
+    public void addHeadView(View view) {
+        if (headViews.contains(view)) return;
+        headViews.add(view);
+        notifyItemInserted(headViews.size() - 1);
+    }
+
+    /**
+     * Number of headers in front of the data. Listeners receive adapter positions, so
+     * position - getHeadViewCount() is the index into the data list.
+     */
+    public int getHeadViewCount() {
+        return headViews.size();
     }
 
     public abstract int getLayoutId();
